The schoolfriend search always hands every matching row to the view, so someone looking for radio items has to scroll past all the articles returned for the same keyword. Let the code that owns the presenter limit the results to radio rows through setRadioOnly, off by default so existing searches behave as they do now. With the limit on, a refresh or load-more must not look empty or stall because one full page holds no radio rows, even if that takes several requests. The count from resultNum keeps covering all matches.

The presenter pages through the search endpoint for the current keyword, tags each returned FriendClass with the view type its row needs, and passes the list on. On refresh the view gets response itself through onRefreshSuccess, and on load-more it gets response through onLoadMoreSuccess. Nothing between the reply and the view lets a caller say which kind of row it wants, so radio rows and articles always arrive mixed.

The rows already carry what I need. A radio row is one whose getType() equals "radio", which is a plain string on the row and needs no new data from the server. What is missing is a switch on the presenter and a step that applies it just before the rows are handed over. The fragment keeps its presenter as a SchoolfriendSearchPresenter and calls setListType on it directly, so a second setter beside that one fits how the class is driven and leaves the shared contract alone.

I consider sending the limit to the server as another request parameter. That would be cheaper on the wire, but nothing here tells me the endpoint understands one, and a parameter it ignores would make the option silently do nothing. Filtering the reply works with the endpoint as it is. The item list mentioned beside the refresh hand-over is no shortcut either: it is the list of rows that matched a branch, not of radio rows alone, so passing it would still let articles through.

Filtering a page on this side has one real trap. The server cuts pages before I filter them, so a full page may contain no radio rows while the next one has plenty. If I only filtered, a refresh would deliver an empty list, and the fragment probably shows that as no results at all. A load-more would append nothing, and the list might never ask for the following page. So the limit has to come with reading on: a full page that filters down to nothing leads to a request for the next page.

For refresh I move the request into requestRefreshPage, which takes the page it asks for, and onRefreshing simply starts it at 1. The method sets pageNumber from its argument, so the existing params.put for "page" needs no change. Keeping the page as a final argument also means the callback knows which page it is answering, rather than trusting the shared counter, which another call may have moved in the meantime.

Take a keyword whose first page is ten articles and whose second page is ten rows with two radio rows among them. Today a refresh passes the ten articles to the view and pageNumber stays at 1. With the limit on, page 1 gives no rows while response.size() is 10 and pageSize is 10, so page 2 is requested and the view gets the two radio rows. pageNumber is then 2, and the next load-more asks for page 3, so nothing is skipped or fetched twice. With the limit off, rowsToShow returns response itself and the outcome is the same as today.

Load-more can read on through itself, because it already advances the counter for each request. Suppose pageNumber is 2, page 3 holds ten articles and page 4 holds seven rows with one radio row. Today the ten articles are appended and the counter rests at 3. With the limit on, page 3 is passed over, page 4 is requested, its single radio row is appended and the counter rests at 4.

Reading on always has an end. On refresh it continues only while a page has at least pageSize rows and none of them is radio; a shorter page goes to the view even when nothing is left of it, which is then an honest empty result. On load-more, a null or empty page ends paging as it does now, and a last page without radio rows only ends paging too. I skip onLoadMoreSuccess in that case because the view never receives an empty list through it today, and I do not want to depend on how it would treat one.

Failures need a little care. A refresh can now fail on a later page than the first, and if pageNumber stayed there, the next load-more would jump over the page that failed. So a failed refresh request for any page after 1 sets the counter to the page before it, and then reports onRefreshFailed as before. A failure on page 1 leaves the counter untouched, which keeps ordinary searches exactly where they are.

Two consequences are worth accepting openly. A search with few radio rows can cost several requests for one pull or one scroll, which is the price of filtering on this side. Also, the class comment says each request's onAfter calls the view's onComplete, so the spinner may stop after the first reply while a later page is still on its way. The rows still arrive when that page does, and I prefer that to changing when completion is signalled for everyone.

The setter takes effect from the next reply and does not clear what is already on screen, so the caller should follow it with onRefreshing, much as it does after setListType. The number from resultNum comes from a separate count request that knows nothing of this limit, and it goes on counting all matches. I say both in the setter's comment, since a caller could reasonably expect otherwise. The class comment and the one on pageNumber also have to mention reading on, or they would no longer be true.

Tests should pin the default first: with the option untouched, the view receives the very list that came in the reply. With it on, a mixed page should deliver only radio rows in their original order, and a full page of articles should lead to a request for the next page rather than an empty refresh. I would also cover a short page without radio rows on both paths, and a refresh that fails on page 2, after which load-more must ask for page 2 again.

@@ -2,7 +2,8 @@
  * Pages through /api/witness/search for the current keyword and tags each returned FriendClass
  * with the view type its row needs; resultNum makes a separate count request to /api/search/count.
  * onRefreshing restarts at page 1 and onLoadMoreDate moves one page forward. Both tag the response
- * list in place and pass it to the view. pageNumber and keyword are shared across calls, and
+ * list in place and pass it to the view, or only its radio rows after setRadioOnly(true), in which
+ * case they read on past full pages without any. pageNumber and keyword are shared across calls, and
  * setListType must run before a request if a keyword is to be sent. Each request's onAfter calls
  * the view's onComplete.
  */
@@ -29,14 +30,18 @@
     private SchoolFriendListContract.View mView;
     private Context context;
     /**
-     * Page last requested. onRefreshing resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page last requested. onRefreshing resets it to 1, load-more and reading on past a page
+     * without radio rows raise it, and a failed load-more or read-on lowers it again.
      */
     private int pageNumber;
     /**
      * Rows asked for per page; fewer rows than this marks the last page.
      */
     private int pageSize = 10;
+    /**
+     * When true, only rows of type "radio" reach the view.
+     */
+    private boolean radioOnly;
     private String keyword;
     private long orderId;
 
@@ -50,9 +55,38 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Limits the rows passed to the view to those of type "radio"; off by default. It applies from
+     * the next reply, so call onRefreshing afterwards to replace rows already shown. The count
+     * from resultNum still covers all matches.
+     */
+    public void setRadioOnly(boolean radioOnly) {
+        this.radioOnly = radioOnly;
+    }
+
+    /**
+     * Returns response itself, or a new list of its radio rows when radioOnly is set.
+     */
+    private List<FriendClass> rowsToShow(List<FriendClass> response) {
+        if (!radioOnly) {
+            return response;
+        }
+        List<FriendClass> rows = new ArrayList<>();
+        for (FriendClass friendClass : response) {
+            if ("radio".equals(friendClass.getType())) {
+                rows.add(friendClass);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onRefreshing() {
-        pageNumber = 1;
+        requestRefreshPage(1);
+    }
+
+    private void requestRefreshPage(final int page) {
+        pageNumber = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNumber));
         params.put("size", String.valueOf(pageSize));
@@ -62,6 +96,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (page > 1) {
+                    // The failed page stays the next one that load-more asks for.
+                    pageNumber = page - 1;
+                }
                 mView.onRefreshFailed();
             }
 
@@ -92,9 +130,16 @@
                         }
 
                     }
-                    // The view receives response itself, tagged in place by the loop, rather than
-                    // the item list, so rows that matched no branch are passed on too.
-                    mView.onRefreshSuccess(response);
+                    // Unless limited to radio rows, the view receives response itself, tagged in
+                    // place by the loop, rather than the item list, so rows that matched no branch
+                    // are passed on too.
+                    List<FriendClass> rows = rowsToShow(response);
+                    if (rows.isEmpty() && response.size() >= pageSize) {
+                        // A full page without radio rows may still have some behind it.
+                        requestRefreshPage(page + 1);
+                    } else {
+                        mView.onRefreshSuccess(rows);
+                    }
                 } else {
                     List<FriendClass> item = new ArrayList<>();
                     mView.onRefreshSuccess(item);
@@ -154,8 +199,12 @@
                             }
 
                         }
-                        // As on refresh, the whole tagged response goes to the view.
-                        mView.onLoadMoreSuccess(response);
+                        // As on refresh, the whole tagged response goes to the view unless limited
+                        // to radio rows. A last page without any only ends paging.
+                        List<FriendClass> rows = rowsToShow(response);
+                        if (!rows.isEmpty()) {
+                            mView.onLoadMoreSuccess(rows);
+                        }
                     } else {
                         List<FriendClass> item = new ArrayList<>();
                         for (FriendClass friendClass : response) {
@@ -174,7 +223,13 @@
                             }
 
                         }
-                        mView.onLoadMoreSuccess(response);
+                        List<FriendClass> rows = rowsToShow(response);
+                        if (rows.isEmpty()) {
+                            // Read on, so a full page without radio rows does not stall paging.
+                            onLoadMoreDate();
+                        } else {
+                            mView.onLoadMoreSuccess(rows);
+                        }
                     }
                 } else {
                     // A null or empty page ends paging and keeps the raised counter. For example,
